The avatar tests cover only the path where the user finishes every step. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, which a device reports as RESULT_CANCELED with no data. A wrong picture could be saved, Lua could be called, or a pick could be left stuck. Nor does any test check that nothing happens before the last step answers, or that no extra screen opens afterwards. The avatar tests should pin all of this down. The shared picker steps should be written once, not copied into every test.

The two avatar tests each follow one flow from start to finish. The gallery test calls getImageByPhote, idles, takes the started pick intent and checks ACTION_PICK. It writes a JPEG to the "output" Uri to stand in for the gallery's own crop, delivers RESULT_OK with an empty Intent, and then checks that 77.png exists, that Lua got "61: " plus its path, and that getCurView and getCurPath match. The camera test does the same through IMAGE_CAPTURE and then the CROP step, and the crop's bitmap comes back in the "data" extra. Both are useful, but both only cover success.

The obvious gap is the cancel path. On a device, backing out of any of these screens gives RESULT_CANCELED, and the result Intent is usually null. That is where a result handler breaks most easily. It may read extras before it checks the result code, it may save whatever sits in the output file from an earlier pick, or it may start the crop step anyway after a cancelled capture. No test exercises any of these cases now. The whole onActivityResult side of the activity runs only with RESULT_OK.

The success tests also say nothing about timing. The gallery test never checks that Lua stays silent and 77.png is absent before the result arrives. The camera test never checks that the capture result alone reaches no Lua function and saves nothing, so only the crop should produce 78.png. Neither test checks that the flow ends there. If the gallery result started a crop step by mistake, or if the crop result started yet another screen, both tests would still pass.

I want three new cases: a cancelled gallery pick, a cancelled capture, and a capture that succeeds followed by a cancelled crop. For all three the expected outcome is the same. No further activity is started for a result, no png is saved under the user's number, and the Lua log stays empty. I deliver null as the result Intent in these cases and not new Intent(), because null is what the platform gives on a back-out, and that case matters most.

For the gallery I also want the cancel to leave the flow usable. After cancelling user 79 with function 63 and view 4, a second pick with function 64, view 5 and user 80 must go through normally. It should save 80.png and report "64: " plus that path, with getCurView at 5 and getCurPath at that path. That catches a handler that sets some "busy" state at the start of a pick and only clears it on success.

The numbers in each test are distinct: users 79 to 82, functions 63 to 66, views 4 to 7. If imageSrc probably keeps files between tests, a png left by one test cannot make another test's "nothing saved" check pass or fail by accident. It also keeps every Lua entry traceable to the call that made it.

The success tests also get stricter. In the gallery test I declare saved before the result is delivered. I then check that the file does not exist yet and that lua() is an empty list. After the result I check that getNextStartedActivityForResult is null, because the gallery has already cropped and there is no second step. In the camera test I check, right after the CROP intent is confirmed, that 78.png is absent and the Lua log is empty. After the crop result I check that nothing further was started. Every existing assertion stays: the action checks, the getPhotoPathByLocalUri check, the file length, the Lua entry, the view, the path and the recreate check.

I compare lua() with Collections.emptyList() and not with a call to isEmpty on its result. The existing tests compare it with Arrays.asList and Collections.singletonList, so it is probably a List, and List equality works whatever the concrete class is. This also holds whether lua() drains the log or only reads it. An empty read before the result is consistent either way, and the later singleton check still holds.

Five tests now repeat the same steps: take the next started activity for result and check its action, or play the gallery by writing a JPEG into the "output" Uri. Copying those lines again and again makes the tests hard to read and easy to let drift. So I add one helper that returns the next step after asserting its action. This keeps the action check that every test made inline. A second helper writes the picked picture, and it keeps the comment about creating the output's parent folder. A third states the "ended without a picture" outcome for a given user number. These are private to the test class and are not stock utilities. Each one encodes a step of these specific flows.

I considered only adding the cancel tests and leaving the existing tests alone. But the missing timing checks are the same kind of gap, and they belong where the success flow already stands. Another idea was a test for RESULT_OK from the crop with no "data" extra. I leave that out, because what the activity should do there is not something these tests make clear. The cancel cases have an obvious right answer.

Take an example. When user 81 cancels the camera today, no test covers it, so a handler that opened CROP anyway or called Lua function 65 would go unnoticed. With the new test, the expected state after the cancelled capture is: getNextStartedActivityForResult returns null, imageSrc plus "/81.png" does not exist, and lua() equals an empty list. For the successful camera flow of user 78, the log must be empty right after the capture result. After the crop it must equal the single entry "62: " plus imageSrc plus "/78.png", and nothing more may be started.

There is one edge case in the gallery success test. The output file is written after the pre-result checks are read, but those checks concern 77.png and the Lua log, not the output file, so the order does not matter. I still run the checks before writing, so they describe the state right after the pick starts. The new gallery test writes its own fresh output for the second pick. If an output from the earlier gallery test were still on disk, it could not stand in for this pick's picture on the success side. On the cancel side it is exactly the stale file that must not be saved.

The helpers go at the end of the class, after the crash report test. The new tests sit directly after the success test they mirror, so each flow's happy and unhappy paths read together. No import is needed: File, Uri, Bitmap, FileOutputStream, Collections, assertNull and assertFalse are all already imported.

If a cancel test fails, that is the point. It shows a real flaw in how the activity handles a back-out, and the fix belongs in the activity, not in the test. The tests state the behaviour a user expects: backing out changes nothing, and they can try again.

@@ -61,19 +61,18 @@
 		// names the saved file, 77.png.
 		MainActivity.getImageByPhote(0, 61, 2, 77);
 		idle();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = nextStepFor(Intent.ACTION_PICK);
+		String saved = MainActivity.imageSrc + "/77.png";
+		// Until the gallery answers, nothing is saved and Lua hears nothing.
+		assertFalse(new File(saved).exists());
+		assertEquals(Collections.emptyList(), lua());
 		// the gallery crops the picked picture into the output it was given
-		File output = new File(((Uri) pick.getParcelableExtra("output")).getPath());
-		// The output's folder need not exist on the test's storage, so it is created before the
-		// JPEG is written.
-		output.getParentFile().mkdirs();
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
-				new FileOutputStream(output));
+		playGalleryCrop(pick);
 		// The result carries no data, so the saved picture can only come from the output file.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		idle();
-		String saved = MainActivity.imageSrc + "/77.png";
+		// The gallery has already cropped the picture, so no crop step follows it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(new File(saved).length() > 0);
 		assertEquals(Collections.singletonList("61: " + saved), lua());
 		assertEquals(2, MainActivity.getCurView());
@@ -81,24 +80,51 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickSavesNothingAndLeavesTheFlowUsable() throws Exception {
+		// 63 is the Lua function, 4 the view and 79 the user.
+		MainActivity.getImageByPhote(0, 63, 4, 79);
+		idle();
+		Intent pick = nextStepFor(Intent.ACTION_PICK);
+		// Backing out of the gallery gives RESULT_CANCELED and no data, as on a device.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoAvatar(79);
+		// A later pick, with its own function, view and user, still goes through.
+		MainActivity.getImageByPhote(0, 64, 5, 80);
+		idle();
+		Intent again = nextStepFor(Intent.ACTION_PICK);
+		playGalleryCrop(again);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent());
+		idle();
+		String saved = MainActivity.imageSrc + "/80.png";
+		assertTrue(new File(saved).length() > 0);
+		assertEquals(Collections.singletonList("64: " + saved), lua());
+		assertEquals(5, MainActivity.getCurView());
+		assertEquals(saved, MainActivity.getCurPath());
+	}
+
+	@Test
 	public void avatarFromCameraIsCroppedSavedAndHandedToLua() {
 		// 62 is the Lua function, 3 the view and 78 the user; a crop step follows the capture.
 		MainActivity.getImageByCamera(0, 62, 3, 78);
 		idle();
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		Intent capture = nextStepFor("android.media.action.IMAGE_CAPTURE");
 		// the device's media store answers for the picture's file
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "image.jpg").getPath(),
 				MainActivity.getPhotoPathByLocalUri(activity, (Uri) capture.getParcelableExtra("output")));
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextStepFor("com.android.camera.action.CROP");
+		// The capture alone saves nothing and reaches no Lua function; only the crop does.
+		String saved = MainActivity.imageSrc + "/78.png";
+		assertFalse(new File(saved).exists());
+		assertEquals(Collections.emptyList(), lua());
 		// The crop's bitmap comes back in the "data" extra, and that bitmap is what ends up in
 		// 78.png.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		idle();
-		String saved = MainActivity.imageSrc + "/78.png";
+		// The crop is the last step; nothing further is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(new File(saved).length() > 0);
 		assertEquals(Collections.singletonList("62: " + saved), lua());
 		// a recreated activity keeps the picture's view and user
@@ -106,6 +132,33 @@
 		// getCurView and userId are static, so they outlive the recreated instance.
 		assertEquals(3, MainActivity.getCurView());
 		assertEquals(78, MainActivity.userId);
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndSavesNothing() {
+		// 65 is the Lua function, 6 the view and 81 the user.
+		MainActivity.getImageByCamera(0, 65, 6, 81);
+		idle();
+		Intent capture = nextStepFor("android.media.action.IMAGE_CAPTURE");
+		// Backing out of the camera gives RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		// With no picture taken there is nothing to crop, save or report.
+		assertNoAvatar(81);
+	}
+
+	@Test
+	public void cancelledCropSavesNothingAndReachesNoLua() {
+		// 66 is the Lua function, 7 the view and 82 the user.
+		MainActivity.getImageByCamera(0, 66, 7, 82);
+		idle();
+		Intent capture = nextStepFor("android.media.action.IMAGE_CAPTURE");
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		Intent crop = nextStepFor("com.android.camera.action.CROP");
+		// Backing out of the crop gives RESULT_CANCELED and no "data" bitmap.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoAvatar(82);
 	}
 
 	@Test
@@ -179,4 +232,29 @@
 		// The file name must be crash-, then digits and underscores, then .txt.
 		assertTrue(reports[0].getName().matches("crash-[0-9_]+\\.txt"));
 	}
+
+	// The step a flow started last for a result, checked to be the expected kind of screen.
+	private Intent nextStepFor(String action) {
+		Intent step = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, step.getAction());
+		return step;
+	}
+
+	// Plays the gallery, which crops the picked picture into the output the pick named.
+	private static void playGalleryCrop(Intent pick) throws Exception {
+		File output = new File(((Uri) pick.getParcelableExtra("output")).getPath());
+		// The output's folder need not exist on the test's storage, so it is created before the
+		// JPEG is written.
+		output.getParentFile().mkdirs();
+		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90,
+				new FileOutputStream(output));
+	}
+
+	// A flow that ended without a picture starts no further step, saves no file for the user and
+	// calls no Lua function.
+	private void assertNoAvatar(int user) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(new File(MainActivity.imageSrc + "/" + user + ".png").exists());
+		assertEquals(Collections.emptyList(), lua());
+	}
 }
